The content made for the wiki button always shows the fixed text "انتخاب". A screen whose button does something other than choosing an item cannot reuse this content with its own wording, and has to build separate content just to change one word. Let callers ask for the same button content with a label of their own. If a label changes while the button is on screen, the new text must not be mistaken for the old one. Code that uses the existing shared contents must keep compiling and must still show the text it shows today.

The kind 1 branch of ComposeLambdaSwitch emits its text through f4.b_2.j with the literal "انتخاب" as the second argument. The only state an instance carries is kind, and the constructor takes nothing else, so a caller has no way to influence that word. The branch is otherwise generic: its receiver check, its skip check and the text call would serve any button label equally well. The need is therefore narrow: one value has to travel from whoever creates the content to the place where the text is emitted.

I keep the label on the instance, next to kind, and offer a static method, wikiButtonContentWithLabel, to obtain kind 1 content with a chosen label. A fifth kind would be the other route the class suggests, but it would duplicate the whole kind 1 branch for the sake of one argument and would still need somewhere to hold the text. A public constructor taking both a kind and a label would let someone pass a label to a kind that ignores it, so the two-argument constructor stays private and the method fixes the kind at 1.

The existing one-argument constructor remains public and delegates with the default label. That matters because the shared instances are built through it and other classes pick those instances up by name, wikiButtonContent among them. Their type and names do not change, and wikiButtonContent keeps the present word. The default text is a compile-time string constant, so it is available while the static instances are being created, regardless of the order of the declarations.

The less obvious part is the 48 passed after composer2. Read as change flags, it probably tells the callee that the second argument is a constant that never needs comparing. That holds for a literal but not for a field: if one place in the interface first shows "Open" and later "Close", a callee that trusts 48 could skip and leave "Open" on screen. I pass 0 instead, which should make the callee compare the label itself. The 253 after it stays, because in binary it has only the second-lowest bit clear, which matches the label being the one argument supplied explicitly.

I considered keeping 48 for the default label and using 0 only for custom ones. That fails when a button goes from a custom label back to the default, since the flags would again claim that nothing could have changed. Using 0 in every case costs the shared instance probably one string comparison per emission and gives a single rule. The meaning of these flags is my inference from the values, so it still has to be checked against f4.b_2.j.

Two concrete calls show the effect. Invoking wikiButtonContent with flags 17 gives 17 & 17 = 17, which is not 16, so today the text call receives "انتخاب" and 48; afterwards it receives "انتخاب" and 0. Content obtained for "Open" and invoked with the same flags passes "Open" and 0, something no instance can produce today. With flags 16 and composer2.G() returning true, both only run composer2.V() and emit nothing, exactly as that check works now.

That last case deserves a remark in the code. The skip check looks at the flags and the composer, never at the label, so a switch to another label is drawn only if the check fails. Whatever invokes the content probably signals a replaced callback through those flags already, and I leave the condition alone. Asking for the default word returns the shared instance, while any other label yields a new object on each call, so a caller that recomposes often should hold on to the result; the method's comment says so.

A test should pin down that the default word returns the very same object as wikiButtonContent, and that another label gives an instance whose kind is 1. With a recording composer, it should also check that flags 17 emit the requested label, that flags 16 with G() true emit nothing, and that changing the label from "Open" to the default at one place updates the text. The opening comment says instances are limited to the four shared ones, so it needs rewording too.

@@ -1,20 +1,43 @@
 /*
- * Implements four three-argument callbacks in one class, each selected by the kind value of one of
- * the four shared instances. Kinds 0 and 2 take a receiver checked under the name
+ * Implements four three-argument callbacks in one class, each selected by the kind value of the
+ * instance. Each kind has one shared instance, and kind 1 can also be obtained with another label
+ * through wikiButtonContentWithLabel. Kinds 0 and 2 take a receiver checked under the name
  * $this$AnimatedVisibility, and kind 1 takes one checked as $this$WikiButton. The default branch
  * treats its arguments as a draw scope, an offset and a color. Every branch returns r6.y_2.a.
  */
 package app.ui3;
 
 public final class ComposeLambdaSwitch implements F6.Function3 {
+    /** Text shown by the kind 1 content when no other label is asked for. */
+    private static final String DEFAULT_WIKI_BUTTON_LABEL = "انتخاب";
+
     public static final ComposeLambdaSwitch animatedContent = new ComposeLambdaSwitch(0);
     public static final ComposeLambdaSwitch wikiButtonContent = new ComposeLambdaSwitch(1);
     public static final ComposeLambdaSwitch emptyContent = new ComposeLambdaSwitch(2);
     public static final ComposeLambdaSwitch searchFieldContent = new ComposeLambdaSwitch(3);
     public final int kind;
+    /** Read only by the kind 1 branch; the other kinds leave it at the default. */
+    private final String label;
 
     public ComposeLambdaSwitch(int kind) {
+        this(kind, DEFAULT_WIKI_BUTTON_LABEL);
+    }
+
+    private ComposeLambdaSwitch(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns kind 1 content that shows the given label. The default label gives the shared
+     * wikiButtonContent instance. Any other label gives a new instance on each call, so a caller
+     * that recomposes often should keep the result for as long as the label stays the same.
+     */
+    public static ComposeLambdaSwitch wikiButtonContentWithLabel(String label) {
+        if (DEFAULT_WIKI_BUTTON_LABEL.equals(label)) {
+            return wikiButtonContent;
+        }
+        return new ComposeLambdaSwitch(1, label);
     }
 
     @Override
@@ -37,12 +60,15 @@
                 G6.l_2.f(contentScope, "$this$WikiButton");
                 // Only composer2.V() runs, and nothing is emitted, when the flag bits masked by 17
                 // equal exactly 16 and composer2.G() is true. Flags 16 or 48 can qualify; flags 17
-                // never do, so the text is emitted for them.
+                // never do, so the text is emitted for them. The label takes no part in this check,
+                // so a switch to another label is drawn only if the check fails.
                 if ((intValue2 & 17) == 16 && composer2.G()) {
                     composer2.V();
                     unit = r6.y_2.a;
                 } else {
-                    f4.b_2.j(null, "انتخاب", null, 0L, false, null, false, null, composer2, 48, 253);
+                    // The label can differ between two calls made at the same place, so the flags
+                    // are 0 and claim nothing about it, even when it is the default one.
+                    f4.b_2.j(null, this.label, null, 0L, false, null, false, null, composer2, 0, 253);
                     unit = r6.y_2.a;
                 }
                 break;
